When the nearby-places request comes back in an unexpected shape, the list screen either crashes or shows stale data. A success without a marker list, or a reply of the wrong response type, throws inside the callback. A failed reply leaves whatever the list already held on screen. Every bad or empty reply should end in a clean "no results" state with the map button hidden.

The listener attached to the MapMarkersRequest hides the spinner and then checks only `value != null && value.isSuccess()` before casting the value to MapMarkersResponse and passing it to handleResponse. Two things can go wrong on that path. First, a success that is not a MapMarkersResponse throws a ClassCastException right in the callback. Second, handleResponse hands `response.getMarkers()` straight to Collections.sort. If the server reports success but sends no marker array, that sort fails with a NullPointerException before the list is refilled or the map button is updated. In both cases the adapter is never invalidated, and the screen is left half-updated or the app crashes.

The failure branch does nothing to the list. Its comment relies on the list being empty on first load. But `list` is a field of the fragment, not of the view. If the fragment's view is built again while the instance survives, the old markers are probably still in it. A failed refetch would then show those stale rows as if they were fresh. I want every outcome other than a usable marker response to clear the list and hide btnShowOnMap. Then the lblNoResults empty view is what the user sees.

For the type check I use `value instanceof MapMarkersResponse`. It covers the null case the old condition tested and also rules out the wrong type, so the cast that follows is always safe. I keep the single `else` for null, failed and wrong-type replies. Splitting them would only matter if each needed its own message, and the file has no string for that. For the missing marker list I wrap the sort and the addAll in a null check inside handleResponse and leave the rest of that method alone. A later line already sets the map button to GONE when `list.isEmpty()`, so a null marker list turns into an empty result with no extra code. I considered putting an empty list into the response instead, but that would mean guessing at the response's setters. Skipping the copy is enough. Both failure paths fall through to the existing notifyDataSetInvalidated call, so the adapter redraws either way.

Some examples. A reply whose isSuccess() is true but whose getMarkers() returns null throws from Collections.sort today. With the change, the list is empty, the button stays GONE and the empty view appears. A reply of some other BaseResponse subclass with isSuccess() true fails today at the cast. Now it goes to the else branch and gives the same empty state. A failed reply after earlier results used to keep those results, and now it clears them. A normal reply with markers behaves exactly as before: it is sorted by DistanceComparator from the fragment's coordinates, copied in, and the button is shown.

A test should feed the listener a null value, a failed MapMarkersResponse, a successful one with a null marker list and a successful one with markers. It should then check the list size, the btnShowOnMap visibility and that nothing throws. It should also check that the sorted order is unchanged in the normal case.

@@ -111,11 +111,15 @@
 
             TaxiPro.safeAction(hideProgress);
 
-            // On a null or failed response the list keeps its previous contents, which are empty
-            // on first load, so the lblNoResults empty view is what appears.
-            if (value != null && value.isSuccess()) {
+            // A null, failed or unexpected response clears the list, so no earlier markers remain,
+            // the lblNoResults empty view appears and the map button stays hidden.
+            if (value instanceof MapMarkersResponse && value.isSuccess()) {
 
                 handleResponse((MapMarkersResponse) value);
+            } else {
+
+                list.clear();
+                rootView.findViewById(R.id.btnShowOnMap).setVisibility(View.GONE);
             }
 
             ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);
@@ -129,13 +133,18 @@
 
         list.clear();
 
-        DistanceComparator comp = new DistanceComparator(latitude, longitude);
-
-        // Sorts the response's own marker list in place with a comparator built from this
-        // fragment's coordinates, then copies those references across.
-        Collections.sort(response.getMarkers(), comp);
-
-        list.addAll(response.getMarkers());
+        // A successful response without a marker list is treated as an empty result instead of
+        // failing inside the sort.
+        if (response.getMarkers() != null) {
+
+            DistanceComparator comp = new DistanceComparator(latitude, longitude);
+
+            // Sorts the response's own marker list in place with a comparator built from this
+            // fragment's coordinates, then copies those references across.
+            Collections.sort(response.getMarkers(), comp);
+
+            list.addAll(response.getMarkers());
+        }
 
         ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);
 
